When a QR code is scanned for one group of the payment form, the request that follows does not necessarily use that group. If the user had already filled an earlier group, that earlier group is sent instead of the values just taken from the QR code. After a scan, the scanned group should be submitted whenever all of its inputs are filled. Otherwise the form should behave as it does today.

After a successful match, parseQrCode writes each capture group into the selected group's inputs and then calls createRequest. createRequest walks mFormIn.form in order and submits the first group whose inputs all hold text. It ignores whether an input is enabled, and it has no idea which group was scanned. The comment after the call already says the request may go out for a group other than the scanned one. For the user that is surprising. Scanning a code is a clear choice of group, and the data that was just filled in gets thrown away in favour of older text.

Here is an example. Group A has one free-text input, "iban". Group B has inputs "ref" and "amount" and the pattern "(\d+)-(\d+)". The user types "ES12" into iban and then scans "ref 12-34" from B's button. B's inputs receive "12" and "34". Because B's inputs are free text, their watchers disable iban but leave its text in place. Today createRequest checks A first, finds it complete and submits A with "ES12". With the change, B is checked first. It is complete, so the request goes out with group B and the fields "12" and "34".

I could make parseQrCode build the request itself. That would duplicate the completeness check and the RequestForm building that createRequest already does. Another option is to clear the other groups' text when a code is scanned, but that would silently destroy input the user typed. Instead, I will move the per-group check and build into a helper that submits a group and reports whether it did. createRequest will take an optional preferred group that is tried before the form-order loop. The existing no-argument createRequest stays, forwards null, and keeps its current behaviour for the "next" button and the keyboard action. The snackbar still appears only when no group is complete.

The fallback matters. If a pattern has fewer capture groups than the selected group has inputs, that group stays incomplete unless its remaining inputs already hold text. The loop then goes on exactly as before, so an earlier complete group is still sent. The QR-from-intent path also sets mSelectedGroup before it calls parseQrCode, so it gets the same preference without any extra work. Two comments become wrong and have to be updated: the one describing the form-order rule in createRequest, and the one after the call in parseQrCode. A preferred group that is also first in form order is checked twice when it is incomplete. That is harmless, because the check only reads text.

A test should fill the first group completely, then feed a QR code that fills a later group, and assert that the request carries the later group's id and its captured values. A second case should use a pattern that leaves the scanned group partly empty and check that the first complete group is still submitted. With every group empty, the form-empty snackbar should still show.

@@ -453,42 +453,53 @@
     }
 
     private void createRequest() {
-        // Groups are checked in form order and the first one whose inputs all hold text is
-        // submitted; a group with no inputs counts as complete.
+        createRequest(null);
+    }
+
+    private void createRequest(@Nullable Group preferredGroup) {
+        // A complete preferred group is submitted first; otherwise groups are checked in form
+        // order and the first one whose inputs all hold text is submitted. A group with no inputs
+        // counts as complete.
+        if (preferredGroup != null && submitIfComplete(preferredGroup)) return;
+
         for (Group group : mFormIn.form) {
-            boolean complete = true;
-
-            for (com.lanlalio.app.a.api.model.payments.form.in.Input input : group.inputs) {
-                String value = EditTextUtils.getStringFromInput((AppCompatEditText) binding.getRoot().findViewWithTag(input.name));
-                // Only the text is checked, so disabled inputs and selectors filled with default
-                // values still count as filled.
-                complete = complete && !value.isEmpty();
-            }
-
-            if (!complete) continue;
-
-            // El primer grupo que está completo es el seleccionado por el usuario
-            RequestForm requestForm = new RequestForm();
-            // Requires the host to be a PaymentFormActivity, which supplies the payment id.
-            requestForm.paymentId = ((PaymentFormActivity) activity).getPaymentId();
-            requestForm.group = group.id;
-
-            for (com.lanlalio.app.a.api.model.payments.form.in.Input input : group.inputs) {
-                String value = EditTextUtils.getStringFromInput((AppCompatEditText) binding.getRoot().findViewWithTag(input.name));
-
-                RequestField requestField = new RequestField();
-                requestField.fieldId = input.id;
-                requestField.value = value;
-                requestForm.fields.add(requestField);
-            }
-
             // Only one request is sent, even if later groups are complete as well.
-            getOutform(requestForm);
-            return;
+            if (submitIfComplete(group)) return;
         }
 
         // Reached only when no group has every input filled.
         Snackbar.make(binding.getRoot(), R.string.payment_error_form_empty, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean submitIfComplete(Group group) {
+        boolean complete = true;
+
+        for (com.lanlalio.app.a.api.model.payments.form.in.Input input : group.inputs) {
+            String value = EditTextUtils.getStringFromInput((AppCompatEditText) binding.getRoot().findViewWithTag(input.name));
+            // Only the text is checked, so disabled inputs and selectors filled with default
+            // values still count as filled.
+            complete = complete && !value.isEmpty();
+        }
+
+        if (!complete) return false;
+
+        // El grupo completo es el seleccionado por el usuario
+        RequestForm requestForm = new RequestForm();
+        // Requires the host to be a PaymentFormActivity, which supplies the payment id.
+        requestForm.paymentId = ((PaymentFormActivity) activity).getPaymentId();
+        requestForm.group = group.id;
+
+        for (com.lanlalio.app.a.api.model.payments.form.in.Input input : group.inputs) {
+            String value = EditTextUtils.getStringFromInput((AppCompatEditText) binding.getRoot().findViewWithTag(input.name));
+
+            RequestField requestField = new RequestField();
+            requestField.fieldId = input.id;
+            requestField.value = value;
+            requestForm.fields.add(requestField);
+        }
+
+        getOutform(requestForm);
+        return true;
     }
 
     private void getOutform(final RequestForm requestForm) {
@@ -572,10 +583,9 @@
             }
 
             // Hacer petición cuando se escanee el código QR
-            createRequest();
-
-            // After filling, createRequest submits the first complete group in form order, which
-            // may be a group other than the scanned one.
+            // The scanned group is submitted when the code filled all its inputs; otherwise the
+            // first complete group in form order is used, as with the "next" button.
+            createRequest(mSelectedGroup);
             return;
         }
 
